The playlist grid never notices that it has reached the end of what the server offers. Once a sort order runs out, every further pull at the bottom still sends a request, stops the spinner and adds nothing, and the next pull asks for a still later page. The user cannot tell the end from a hiccup. When a load-more brings back no playlists, the list should count as finished and stop asking for more. Switching between new and hot must make loading more possible again, and a late answer for the previous order must not end the new one.

The load-more listener raises `page` and then calls `getSongList(type, page, false)`. When the answer parses properly but carries no playlists, the append branch treats it like any other page: it calls `finishLoadMore()`, adds an empty list to `zongList` and starts a transition with nothing to animate. Nothing records that the order has run out, so the refresh layout stays ready for another pull and `page` stays at the number that gave nothing.

Take an order whose last page with playlists is 4. Today the pull at the bottom moves `page` to 5, the answer is empty, the spinner stops and `page` remains 5. The next pull asks for page 6, then 7, and so on. With the new lines the empty answer to page 5 takes `page` back to 4 and calls `finishLoadMoreWithNoMoreData()`, which tells the layout that the end is reached, so further pulls no longer start a request.

I want an empty page, not a short one, to mark the end. The request asks for 30 items through `rn`, so treating anything under 30 as the last page is tempting and would spare one request. But I have no evidence that the server always fills a page before moving on; if it drops a few entries from a page in the middle, a short-page rule would hide everything after it. An empty page costs one extra request per order and cannot cut off playlists that follow a merely short page.

The finished state also has to be lifted, otherwise reaching the end of new would block loading in hot. I do that in the replace branch, with `setNoMoreData(listmap.isEmpty())` once the rebuilt list has been notified. For a first page of 30 playlists this passes `false` and load-more works again; for an empty first page it passes `true`, since asking for page 2 of an order with nothing on page 1 makes little sense. Tying it to the successful reply rather than to the tap keeps the state in step with the rows on screen: if the reload fails, the old list is still there and is still finished, and another tap on a sort button can try again.

The awkward case is a load-more that is still under way when the user changes the order. Suppose page 5 of new is requested, the user taps hot, and the empty reply for new arrives afterwards. By then the fields should hold hot and page 1, so marking the layout finished would wrongly end hot after its first page. The new method therefore compares the `type` and `page` of the request with the current fields and, if either differs, only stops the spinner. Page alone is not enough, because two orders can both be at page 2.

Lowering `page` after an empty answer follows the rule that already applies to failed load-more requests, so the field keeps pointing at a page that held playlists. The three comments that describe when the counter goes back have to mention the empty page as well, or they become incomplete. Pages with content still go through the append branch exactly as before, and a reply whose list is missing altogether still raises an exception, as it does now, rather than being taken for the end.

The refresh layout already offers both calls, so I need no end-of-list field of my own and no new import. What the user sees at the bottom depends on the footer set up in the layout; the usual footer probably switches to a text about there being no more data, but that still has to be checked on a device.

A test should feed `getSongList` canned replies. An empty page 5 after page 4 should leave `page` at 4 and the layout finished; a following reload with 30 playlists should make load-more available again; an empty reply for new that arrives after a switch to hot should change neither the counter nor the finished state. A short page, say 12 playlists, should be appended and leave load-more enabled.

@@ -4,8 +4,9 @@
  * onInitView sets up the grid, adapter and listeners, then requests the first page after 400ms.
  * getSongList either rebuilds zongList as the header plus the new page, or appends the page for
  * load-more. The fields page and type hold the current sort and the last page requested: load-more
- * advances page before its request and a failed load-more rolls it back. Tapping a playlist opens
- * the detail destination with its name and id.
+ * advances page before its request and a failed or empty load-more rolls it back. An empty page
+ * also marks the list as finished, which stops load-more until a replace brings playlists again.
+ * Tapping a playlist opens the detail destination with its name and id.
  */
 package com.telrelin.music.fragment;
 
@@ -50,7 +51,8 @@
 
     /**
      * Last page number requested, starting at 1; load-more raises it before the request and a
-     * failure lowers it again, so it tracks the last page loaded or in flight.
+     * failure or an empty page lowers it again, so it tracks the last loaded page with playlists,
+     * or the one in flight.
      */
     private int page = 1;
     /**
@@ -155,7 +157,8 @@
         recyclerView.setAdapter(adapter);
 
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The counter moves before the request; onError or a parse failure moves it back.
+            // The counter moves before the request; onError, a parse failure or an empty page
+            // moves it back.
             page++;
             getSongList(type, page, false);
         });
@@ -182,6 +185,25 @@
          if (context instanceof Activity) {
             ((Activity)context).finish();
         }
+    }
+
+    /**
+     * Handles a load-more response that held no playlists: the current order has run out, so the
+     * refresh layout is told to stop asking for more.
+     *
+     * @param type order the request was made with
+     * @param page page number the request was made with
+     */
+    private void finishWithEmptyPage(String type, int page) {
+        // The order may have been switched while the request was under way. Its answer then says
+        // nothing about the list shown now, so only the spinner is stopped.
+        if (this.page != page || !this.type.equals(type)) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Back to the last page that held playlists, as after a failed load-more.
+        this.page--;
+        smartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @SuppressWarnings({"unchecked"})
@@ -224,6 +246,13 @@
                         zongList.addAll(listmap);
                         TransitionManager.beginDelayedTransition(recyclerView, new AutoTransition());
                         Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
+                        // The rebuilt list starts over, so an end reached earlier no longer
+                        // counts; only an empty first page leaves nothing more to load.
+                        smartRefreshLayout.setNoMoreData(listmap.isEmpty());
+                    } else if (listmap.isEmpty()) {
+                        // Only an empty page means the end; a short one may still be followed by
+                        // others.
+                        finishWithEmptyPage(type, page);
                     } else {
                         smartRefreshLayout.finishLoadMore();
                         zongList.addAll(listmap);
